The merchant detail screen should be able to show the cheapest daily price among a merchant's products. Today each product's daily amount is only free text, so every caller would have to parse and compare the values itself. It also has to decide what to do with missing or non-numeric entries.

The detail bean stores products as a list of ProductsDTO. Each product's day_amount is a String, and the field comment already warns that totalling it means parsing each value first. Nothing in the bean does that work. The products list itself starts as null rather than empty, and setProducts keeps whatever reference it is given, null included. A caller wanting a "from X per day" figure therefore has several things to handle on its own: a null list, null entries, null amounts, and text that is not a number.

I want one derived lookup on the outer bean that walks the products and returns the smallest parseable amount. It returns a boxed Double, and null when nothing usable exists, so the screen can tell "no price" apart from a real zero. One alternative is a parsing helper inside ProductsDTO. Another is to make day_amount numeric. Changing the field type would alter how the response is read, so I leave day_amount as text. Putting the whole lookup in one outer method keeps it in one place. I also avoid a get prefix on the name, so the method does not look like a property to serializers or bean tooling.

On edge cases: a null list or an empty list gives null. Null products and null amounts are skipped. A NumberFormatException from Double.parseDouble is caught and that product is skipped. parseDouble already ignores surrounding whitespace. "NaN" parses without an exception, so I reject NaN explicitly; otherwise it would stick as the result, because every comparison against NaN is false. The class header comment says nothing is derived, so I correct it to name this single derived value. A test should cover a mixed list, an all-invalid list, a null list, and a list containing "NaN".

Two examples. For products whose day_amount values are "12.5", "8" and "abc", the bean today offers only the three strings. With the new method it returns 8.0. For a bean where setProducts was never called, there is nothing to query today, and the new method returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a merchant's detail view: the same flat fields as MerchantBean minus its tag name strings,
  * plus a list of nested ProductsDTO entries. Every value is set and read through trivial accessors
- * with no validation or derivation, and Integer fields stay null until assigned. ProductsDTO is a
+ * with no validation, and Integer fields stay null until assigned; the only derived value is
+ * lowestDayAmount, which reads the products' day_amount text as numbers. ProductsDTO is a
  * static nested class, so product entries can be created and filled on their own, then attached
  * through setProducts.
  */
@@ -243,6 +244,32 @@
      */
     public void setProducts(List<ProductsDTO> products) {
         this.products = products;
+    }
+
+    /**
+     * Returns the smallest day_amount among the products, parsed as a number, or null when there
+     * are no products or none has a usable day_amount. Null products, null amounts, NaN and text
+     * that is not a number are skipped.
+     */
+    public Double lowestDayAmount() {
+        if (products == null) {
+            return null;
+        }
+        Double lowest = null;
+        for (ProductsDTO product : products) {
+            if (product == null || product.getDay_amount() == null) {
+                continue;
+            }
+            try {
+                double amount = Double.parseDouble(product.getDay_amount());
+                if (!Double.isNaN(amount) && (lowest == null || amount < lowest)) {
+                    lowest = amount;
+                }
+            } catch (NumberFormatException e) {
+                // not a number; skip this product
+            }
+        }
+        return lowest;
     }
 
     /**
